Searching the chat history of one conversation blocks the screen. The database query and the copying of its hits all run on the main thread, and hits from every other conversation are copied in full before being thrown away. With a large message cache and a common keyword, opening the page or pressing search can stall it.

Keep the page responsive during a search and do no copying for other conversations. The rows found and their order stay the same. Earlier rows may remain until new ones are ready, "no data" appears only after a search finishes, and an outdated search never replaces a newer one.

The cost sits in searchMessages. It clears the shared list, sets the keyword and display flags on the adapter, runs a LIKE query through the message DAO, and loops over everything that comes back, all in one go on the calling thread. That thread is the main one: initData runs a search when the page opens, and the search button runs it again. Until the last hit is processed, the page can neither draw nor react to touch.

Two things make the work bigger than it looks. The pattern starts with a wildcard, so an ordinary index on the content column cannot narrow it, and SQLite has to look at the stored messages one by one. The query also spans all conversations, so a short common keyword can return far more rows than this page will ever show.

The loop then adds waste of its own. For each hit it creates a ChatAllSearchMessageListBean and fills it, and only at the bottom does it compare Message_UId with chatUserId. A row from another partner gets the full copy and is then dropped. The comparison needs nothing from the copy, so it can just as well come first.

Take the keyword "hi" with partner id "42", and suppose three cached messages match, belonging to partners "42", "7" and "42". Today the query and three copies run on the main thread, and the second copy is discarded. With the check at the top of the loop, only two beans are created, and the list ends up with the same two rows in the same order, because the query itself is untouched and the loop still walks its result from the front.

Moving the check helps with allocation, but it leaves the query where it is, and the query is probably the larger part. So I also want the query and the loop off the main thread. A single-thread executor owned by the activity is enough: searches on this page have no reason to run in parallel, and one worker keeps them in the order they were started.

The obvious alternative is to put the partner condition into the query as well. It would cut the number of entities loaded, but it relies on the generated column property for the partner id, which would have to be checked along with how it compares against the string equality used now. Even then the leading wildcard leaves a scan over message text on the main thread. Moving the work solves the stall by itself, and the narrower query can come later without disturbing this structure.

Once the work is asynchronous, ownership of searchResults matters. The adapter reads that exact list instance, so the worker must not touch it. The worker therefore collects its rows in a fresh list, and a step on the main thread clears the shared list, sets the keyword and flags and adds the new rows together. The adapter never sees a half-filled list, nor old rows paired with the new keyword.

This changes what is on screen while a search runs. If I cleared the list at the start, as happens today, the list contents would change without the adapter being told, and a tap in that window could ask for a position that no longer exists. Leaving the old rows in place until the new ones arrive avoids that: whatever is shown still matches what is in the list.

The no-data view needs a little care too. Its visibility is currently decided right after the loop, before the page gets a chance to draw. With a delay in between, a leftover "no data" from the previous keyword, or the layout's initial state, could be read as the answer to a search that is still running. I hide it when a search starts and let the existing size check decide once the results are in. Repeating a search that finds nothing may make it blink briefly, which I accept.

Overlapping searches are the next hazard. Say the opening search for "hi" gets number 1 and the user submits "hello" while it is still running, which gets number 2. Today the second tap would simply wait for the first search to end. In the new arrangement, search 1 finishes on the worker and posts its rows, but the main thread compares 1 with the latest number, 2, and drops them. Only the rows for "hello" are shown. A search still waiting in the queue when it is overtaken makes the same comparison before it queries, so it costs no database work at all.

That number is written only on the main thread and read on both, so a volatile int is sufficient; the increment needs no atomic class, since there is a single writer. The partner id is assigned in initData and only read afterwards by the worker, and handing the task to the executor makes the value visible there. I fetch the DAO on the main thread as now, and build and run the query in a single call on the worker, which fits greenDAO's rule that a query object belongs to the thread that built it.

Leaving the page mid-search has to be safe as well. In onDestroy I raise the number once more, so any rows posted late fail the comparison and never reach the binding or the adapter, and I shut the executor down so its thread ends. I prefer a plain shutdown to interrupting the worker: a running query would gain little from an interrupt, and a queued one returns at once because its number is stale. The activity stays reachable until a running query ends, which is a bounded cost.

Failure behaviour should not quietly soften. The comparison keeps calling equals on the row's Message_UId, so a row without one still throws as it does now, only on the worker, and I add no catch that would turn a database error into an empty result. A missing keyword extra still goes into the pattern exactly as before. ChatDetailSearchHomeActivity starts this page with an Intent, and nothing about the extras it has to supply changes. The comments that credit searchMessages with filtering and refilling need to follow the code, including the one in initData about why setupViews comes first.

A test should pin four things: a mixed set of partners yields only the chosen partner's rows in query order; the no-data view stays hidden while a search is pending and appears when it finishes empty; a slow first search followed by a second leaves only the second's rows and keyword; and destroying the page with a search in flight leaves the adapter untouched. Holding the worker on a latch inside a fake DAO would make the last two deterministic. The actual gain depends on how many messages are cached, so I would measure it on a device with a large history before quoting any figure.

@@ -2,9 +2,10 @@
  * Shows local chat messages whose content contains a search keyword, limited to one conversation
  * partner. initData reads the keyword ("data") and the partner id ("id") from the launching Intent
  * and runs searchMessages once, and the search button runs it again with the edited text.
- * searchMessages queries the database cache with a LIKE pattern and copies each hit into a
- * ChatAllSearchMessageListBean. It keeps only rows whose Message_UId equals the partner id and
- * refreshes the shared searchResults list that the adapter was built on. Tapping a result opens
+ * searchMessages hands the work to a background thread, where findMessages queries the database
+ * cache with a LIKE pattern and copies each hit whose Message_UId equals the partner id into a
+ * ChatAllSearchMessageListBean. showResults then refreshes, on the main thread, the shared
+ * searchResults list that the adapter was built on. Tapping a result opens
  * either the one-to-one chat or the group chat, depending on the row's chat type.
  */
 package com.obdenix.uubaoku.module.chat.activity;
@@ -30,22 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatDetails_SearchListActivity extends BaseAppCompatActivity<SearchListBinding> {
 
 
     /**
-     * This is the same list instance handed to SearchMessageAdapter in setupViews. searchMessages
+     * This is the same list instance handed to SearchMessageAdapter in setupViews. showResults
      * clears and refills it in place, so the adapter always reads the current results through it.
+     * Only the main thread may touch it.
      */
     private List<ChatAllSearchMessageListBean> searchResults;
     private SearchMessageAdapter adapter;
     private String keyword = "";
     /**
-     * Partner id from the "id" extra; searchMessages drops every database hit whose Message_UId
+     * Partner id from the "id" extra; findMessages skips every database hit whose Message_UId
      * differs from it.
      */
     private String chatUserId;
+    /**
+     * Runs the database searches one after another, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently started search. Only the main thread writes it; a search whose
+     * own number differs from it is outdated and must not show its results.
+     */
+    private volatile int latestSearch = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +68,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
-        // setupViews must run before searchMessages, because searchMessages uses adapter and
-        // searchResults, which are created there.
+        // setupViews must run before searchMessages, because the results of a search are shown
+        // through adapter and searchResults, which are created there.
         setupViews();
         keyword = getIntent().getStringExtra("data");
         chatUserId = getIntent().getStringExtra("id");
@@ -126,17 +139,41 @@
     }
 
     private void searchMessages(String keyword) {
-        // Results are rebuilt from scratch on every search. The adapter gets the keyword and its
-        // display flags before the list is filled, and notifyDataSetChanged at the end redraws it.
-        searchResults.clear();
-        adapter.setKeyword(keyword);
-        adapter.setBackgroundVisible(true);
-        adapter.setTimeVisible(true);
+        // Taking a new number makes every earlier search outdated.
+        int searchNumber = ++latestSearch;
+        // Earlier rows stay until the new ones are ready, but "no data" must not be shown for a
+        // search that is still running.
+        binding.layNodata.setVisibility(View.GONE);
+        ChatMessageDataBeanDao messageDao = DatabaseManager.getCache().getChatMessageDataBeanDao();
+        searchExecutor.execute(() -> {
+            // A search that was overtaken while it waited never touches the database.
+            if (searchNumber != latestSearch) {
+                return;
+            }
+            List<ChatAllSearchMessageListBean> found = findMessages(messageDao, keyword);
+            runOnUiThread(() -> {
+                // A newer search or onDestroy may have come in between.
+                if (searchNumber == latestSearch) {
+                    showResults(keyword, found);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the search thread, so it must not touch the views, the adapter or searchResults.
+     */
+    private List<ChatAllSearchMessageListBean> findMessages(ChatMessageDataBeanDao messageDao, String keyword) {
+        List<ChatAllSearchMessageListBean> found = new ArrayList<>();
         // The keyword is wrapped in % wildcards, so "hi" becomes "%hi%" and matches any
         // Message_Content containing "hi" anywhere. The query spans all conversations; the loop
         // below does the filtering by partner.
-        List<ChatMessageDataBean> datas= DatabaseManager.getCache().getChatMessageDataBeanDao().queryBuilder().where(ChatMessageDataBeanDao.Properties.Message_Content.like("%"+keyword+"%")).list();
+        List<ChatMessageDataBean> datas = messageDao.queryBuilder().where(ChatMessageDataBeanDao.Properties.Message_Content.like("%"+keyword+"%")).list();
         for(int i=0;i<datas.size();i++){
+            // only copy matches from the current conversation
+            if(!datas.get(i).getMessage_UId().equals(chatUserId)){
+                continue;
+            }
             ChatAllSearchMessageListBean allSearchMessageListBean=new ChatAllSearchMessageListBean();
             allSearchMessageListBean.setMessage_Id(datas.get(i).getMessage_Id());
             allSearchMessageListBean.setChat_Type(datas.get(i).getChat_Type());
@@ -150,11 +187,27 @@
             allSearchMessageListBean.setmMessageNum(1);
             allSearchMessageListBean.setMessage_Content(datas.get(i).getMessage_Content());
             allSearchMessageListBean.setMessage_Time(datas.get(i).getMessage_Time());
-            // only keep matches from the current conversation
-            if(datas.get(i).getMessage_UId().equals(chatUserId)){
-                searchResults.add(allSearchMessageListBean);
-            }
+            found.add(allSearchMessageListBean);
         }
+        return found;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are outdated and get dropped.
+        latestSearch++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void showResults(String keyword, List<ChatAllSearchMessageListBean> found) {
+        // Results are rebuilt from scratch on every search. The adapter gets the keyword and its
+        // display flags before the list is filled, and notifyDataSetChanged at the end redraws it.
+        searchResults.clear();
+        adapter.setKeyword(keyword);
+        adapter.setBackgroundVisible(true);
+        adapter.setTimeVisible(true);
+        searchResults.addAll(found);
 
         // The no-data view shows only when no row survived the partner filter.
         binding.layNodata.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
